Let the sign-up screen resend an OTP. SignUpViewModel hands each OTP request to the repository and then forgets it, so a user whose code never arrives can only get another if the screen builds the whole request again. The ViewModel should be able to repeat the last OTP request by itself. A resend must be refused when no OTP has been requested yet, and also within 30 seconds of the last OTP request. The screen should be able to find out how much of that wait is left, so that it can show a countdown. Existing OTP calls must keep working as they do now, without any wait.

Today viewModelOtp does two things: it assigns the result of signUpRepository.repoOtp(requestModel) to OtpResponseModel, and it returns that field. The requestModel itself is not kept anywhere. The ViewModel therefore knows where the latest answer will arrive, but not what was asked. A resend action needs exactly that missing piece, and at present only the caller can supply it by building a ModelOtpRequest again.

The ViewModel is the right owner for this state. SignUpActivity obtains it through ViewModelProvider and calls viewModelOtp with a request it has prepared, so the ViewModel already sees every OTP request and outlives a configuration change of the activity. If the activity kept the request instead, it would have to save and restore it on its own. I remember the request in lastOtpRequest and the send time in lastOtpSentAt. Both are assigned after repoOtp returns, so a call that throws does not leave behind a request that was never handed over.

The resend method calls viewModelOtp with the remembered request instead of going to the repository directly. That keeps a single place where OtpResponseModel is assigned, and a resend restarts the wait without extra code. The caller gets the LiveData for the new request and has to observe that returned object. The repository probably creates a new one for each call, so an observer attached to the earlier one should not be relied on.

The wait applies only to viewModelResendOtp. Putting it into viewModelOtp would change what the activity gets today: a user who corrects a mistyped number and submits again would suddenly be refused. A direct call therefore always goes through, and it replaces both the remembered request and the send time. This also leaves a way forward when the first request fails quickly, because the screen can still submit normally while a resend is held back. I do not try to shorten the wait after a failure, since that would mean interpreting the contents of DataWrapper, which this class only passes on.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction could stretch the wait or end it early. System.nanoTime() is monotonic, but it can stand still while the device sleeps, and a user waiting for a message may well let the screen go dark. Elapsed realtime keeps counting through sleep.

Take a request sent at elapsed time 100000 ms. With the present lines, nothing can be repeated at 112000 ms unless the caller passes a full ModelOtpRequest again. With the new lines, viewModelOtpResendWait() returns 18000 at that moment and viewModelResendOtp() returns null without contacting the repository. At 130000 ms the wait is 0, so the resend goes out with the same request object, and lastOtpSentAt becomes the new send time. The boundary is inclusive: exactly 30 seconds is enough.

If no OTP has been requested, viewModelResendOtp() returns null and the wait is 0. The wait method checks lastOtpRequest explicitly, because a lastOtpSentAt of 0 would look like a recent send on a device that booted less than 30 seconds ago. A null result together with a positive wait means that it is too early, while null with a wait of 0 means that there is nothing to repeat. The same ModelOtpRequest instance is reused, so a caller that alters it after sending would also alter the resend. The activity probably builds a new one for each submission, but that is worth checking.

The header comment says that no method depends on another, which stops being true for the resend, so it has to be reworded. Showing a resend button and a countdown is separate work in the activity. Tests should pin down the refusal before any request, the refusal inside 30 seconds, the success at exactly 30 seconds with the same request, the restarted wait after a resend, and two direct viewModelOtp calls in a row both going through. They need a controllable SystemClock, for example through Robolectric, and some way to replace the repository.

@@ -1,11 +1,14 @@
 /*
  * Gives the sign-up screens one entry point for five server requests: sending an OTP, registering
  * a new patient or hospital, fetching user information and looking up city and state data. Each
- * method passes its request model unchanged to one SignUpRepository. It stores the returned
- * LiveData in the matching field and hands that same object back for the caller to observe. No
- * method depends on another, so they can be called in any order.
+ * request has a method that passes its model unchanged to one SignUpRepository, stores the returned
+ * LiveData in the matching field and hands that same object back for the caller to observe. These
+ * five methods can be called in any order. The OTP can also be resent: viewModelResendOtp repeats
+ * the request last passed to viewModelOtp once a short wait is over.
  */
 package com.health.ui.sigup
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,12 +43,46 @@
     private lateinit var CityStateDataResponseModel: MutableLiveData<DataWrapper<ModelGetCityStateResponse>>
 
     /**
+     * The newest OTP request and the SystemClock.elapsedRealtime() at which it was sent. The time
+     * has no meaning while the request is null.
+     */
+    private var lastOtpRequest: ModelOtpRequest? = null
+    private var lastOtpSentAt = 0L
+
+    companion object {
+        /** Time that must pass after an OTP request before it can be resent. */
+        private const val OTP_RESEND_INTERVAL_MS = 30_000L
+    }
+
+    /**
      * The ViewModel neither checks nor transforms the request. Any success or failure reaches the
      * observer inside the DataWrapper.
      */
     fun viewModelOtp(requestModel: ModelOtpRequest): MutableLiveData<DataWrapper<ModelOtpResponse>> {
         OtpResponseModel = signUpRepository.repoOtp(requestModel)
+        lastOtpRequest = requestModel
+        lastOtpSentAt = SystemClock.elapsedRealtime()
         return OtpResponseModel
+    }
+
+    /**
+     * Milliseconds until viewModelResendOtp will send again. It is 0 when the wait is over or when
+     * no OTP has been requested yet.
+     */
+    fun viewModelOtpResendWait(): Long {
+        if (lastOtpRequest == null) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastOtpSentAt
+        return (OTP_RESEND_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Repeats the newest OTP request and restarts the wait. Returns null, and sends nothing, when
+     * no OTP has been requested yet or the wait is not over.
+     */
+    fun viewModelResendOtp(): MutableLiveData<DataWrapper<ModelOtpResponse>>? {
+        val requestModel = lastOtpRequest ?: return null
+        if (viewModelOtpResendWait() > 0L) return null
+        return viewModelOtp(requestModel)
     }
 
     fun viewModelNewPatient(requestModel: ModelNewPatientRequest): MutableLiveData<DataWrapper<ModelNewPatientResponse>> {
